The rules for cruise voice playback are spelled out several times in the cruise adapter. The link between TTS types 4, 6 and 7 and the navigation states that allow them is written once for incoming texts and again, without the type numbers, for the opening prompt. The stored toggle's key and its default of on are repeated in the click handler, and the bare value 10003 appears in both playback calls. Each rule should be stated in one place so the copies cannot drift apart. Playback decisions, the saved setting, log texts and existing method signatures must stay exactly as they are.

The cruise voice rules are small, but they are scattered. The `onTTSPlay` callback has a switch that ties type 4 to `isNaviActive`, type 6 to `isRouteRequesting` and type 7 to `isOffline`, with every other type allowed. `canPlayCruiseTts` then names the same three states in a long boolean expression, with nothing in the code to say that they are the same rule. Only its Javadoc mentions types 4, 6 and 7.

That is an awkward arrangement to maintain. If someone decides that type 7 should depend on a different state, the switch is the obvious place to change, and nothing there points to `canPlayCruiseTts`. The opening prompt would then keep following the old state while incoming texts follow the new one. Nothing would fail to compile, and the mismatch would only show up as a prompt spoken, or missing, at the wrong moment.

The toggle has the same problem. `isCruiseTtsEnabled` reads `key_cruise_tts_mode` with a default of true, and `onCruiseTTSClick` reads the same key with the same default before inverting it. These two have to agree, because the click is meant to flip what the rest of the class believes is the current state. If one default changed alone, the first click on a fresh store could save the value that was already in effect, and the button would appear to do nothing.

The third repetition is the number 10003, passed as the second argument to `playTTS` both in `onTTSPlay` and in the opening prompt. I do not know from these lines what the receiver does with it, so I only want a shared name that says it is the cruise value. `CRUISE_TTS_CODE` is neutral enough, and its comment can say where it is passed without claiming more.

For the types, I move the switch into a private method, `isTtsTypeAllowed`, that takes the type and answers whether the matching state permits it. The callback asks it about `info.ttsType`, and `canPlayCruiseTts` asks it about the three gated types in turn. The numbers get constants named after the state each one waits for: `TTS_TYPE_NAVI_ACTIVE`, `TTS_TYPE_ROUTE_REQUESTING` and `TTS_TYPE_OFFLINE`. I choose those names because the state is what the code establishes; what kind of text each type carries is not something I should guess at.

I consider having `onTTSPlay` call `canPlayCruiseTts` directly, since both deal with the same states, but that would be wrong. `canPlayCruiseTts` is satisfied when any one of the three states is true, whereas an incoming text must match its own state. With only `isOffline` true, a type 6 text must stay silent even though the opening prompt may play. The per-type question is the right shared piece, and the any-of-three question can be built on top of it.

I also think about a wrapper around `playTTS` that fills in 10003 for both calls. The two calls differ in text, priority and mode: one passes `info.priority` with `TtsPlayMode.IGNORABLE`, the other passes 0 with `TtsPlayMode.INTERRUPT`. A wrapper would still take three arguments and save only one, so a constant does the job with less indirection.

A concrete case helps to check the switch. Take a text with `ttsType` 6 while `isRouteRequesting` is false. Today `condition` starts as true, case 6 sets it to false, the log prints false, and `result` stays false. With the new method, type 6 returns `mainStatus.isRouteRequesting()`, so `condition` is false again and the same log and result follow. A type 1 text matches no case today and keeps `condition` true; in the new method it reaches the default branch, which returns true, so it still goes to `playTTS`.

For the prompt, suppose the toggle is on, the navi scene is showing, `isNaviActive` and `isRouteRequesting` are false, and `isOffline` is true. The present expression gives true through its last operand. The new version passes the early check, gets false for types 4 and 6 and true for type 7, and returns true. The states are still asked in the same order and with the same short-circuiting, so when the toggle is off, `mainStatus` is not consulted at all.

For the click, take a store where the key has never been written. Today `getBool` falls back to true, `isChecked` becomes false, and false is saved and passed to `switchCruiseTTSBtnStatus`. With the new line, `isCruiseTtsEnabled()` returns that same true, and the rest follows unchanged. That method also answers true when the store is null, but the click handler keeps its own early return for that case, so a missing store still never leads to a write. The string behind `KEY_CRUISE_TTS_MODE` is exactly the current one, which matters because saved choices depend on it.

Callers should notice nothing. `MainPresenter` constructs the adapter directly and uses its listener registration, scene start, lane and release methods, none of which change signature. `canPlayCruiseTts`, `isCruiseTtsEnabled` and `onCruiseTTSClick` keep their names, return types and visibility, and everything I introduce is private. The outgoing comment about types 4, 6 and 7 belongs with the rule, so its content moves to the new method, and the comment by the `playTTS` call should refer to the constant.

Tests worth having would pin the table, not the structure. For each of types 4, 6 and 7, I would set only the matching state to true and expect playback, then set only the other two and expect none; an unlisted type such as 1 should play with all three false. For the prompt, each single state should be sufficient and all three false should block it. For the toggle, two clicks on an empty store should save false and then true.

@@ -80,6 +80,22 @@
  */
 public class CruiseModeAdapter implements PAGView.PAGViewListener, SettingManager.SettingChangeListener {
     private static final String TAG = "CruiseModeAdapter";
+    /**
+     * Key of the stored cruise TTS toggle; isCruiseTtsEnabled is the only reader and supplies the
+     * default.
+     */
+    private static final String KEY_CRUISE_TTS_MODE = "key_cruise_tts_mode";
+    /**
+     * Second argument of every playTTS call made for cruise.
+     */
+    private static final int CRUISE_TTS_CODE = 10003;
+    /**
+     * TTS types that play only while a state of mainStatus holds, each named after that state.
+     * isTtsTypeAllowed maps them to the states.
+     */
+    private static final int TTS_TYPE_NAVI_ACTIVE = 4;
+    private static final int TTS_TYPE_ROUTE_REQUESTING = 6;
+    private static final int TTS_TYPE_OFFLINE = 7;
 
     public MapController mapApi;
     public MainNaviViewApi mainView;
@@ -294,28 +310,14 @@
                 TLog.w(TAG, "onTTSPlay checkCruiseBackstageSetting is false. will do nothing");
                 return false;
             }
-            // Types without a dedicated setting are always played
-            boolean condition = true;
-            // Only types 4, 6 and 7 depend on a state; for example, a type 6 text plays only while
-            // isRouteRequesting is true, while a type 1 text keeps condition true.
-            switch (info.ttsType) {
-                case 4:
-                    condition = CruiseModeAdapter.this.mainStatus.isNaviActive();
-                    break;
-                case 6:
-                    condition = CruiseModeAdapter.this.mainStatus.isRouteRequesting();
-                    break;
-                case 7:
-                    condition = CruiseModeAdapter.this.mainStatus.isOffline();
-                    break;
-            }
+            boolean condition = CruiseModeAdapter.this.isTtsTypeAllowed(info.ttsType);
             TLog.i(TAG, "onTTSPlay isTtsPlay = " + condition + ", text = " + info.text);
             boolean result = false;
             if (condition) {
-                // Played with the fixed value 10003, the event's priority, and IGNORABLE mode;
+                // Played with CRUISE_TTS_CODE, the event's priority, and IGNORABLE mode;
                 // result stays false when the condition fails.
                 result = CruiseModeAdapter.this.mainView.playTTS(info.text,
-                        10003,
+                        CRUISE_TTS_CODE,
                         info.priority,
                         TtsPlayMode.IGNORABLE);
             }
@@ -664,7 +666,7 @@
         // canPlayCruiseTts allows it.
         if (CruiseModeAdapter.this.canPlayCruiseTts()) {
             TLog.e(TAG, "onStarted, playTTS");
-            mainView.playTTS("即将为您播报前方的交通提醒", 10003, 0, TtsPlayMode.INTERRUPT);
+            mainView.playTTS("即将为您播报前方的交通提醒", CRUISE_TTS_CODE, 0, TtsPlayMode.INTERRUPT);
         }
         int mode = DensityAdapter.getCurrentScreenMode(AppUtils2.getAppContext().getResources());
         // Screen mode 2 moves the lane line by dp_24 and mode 1 by dp_140; any other mode leaves
@@ -710,7 +712,7 @@
             TLog.d(TAG, "getCruiseTTSMode mSP is null");
             return true;
         }
-        return this.dataStore.getBool("key_cruise_tts_mode", true);
+        return this.dataStore.getBool(KEY_CRUISE_TTS_MODE, true);
     }
 
     /**
@@ -731,7 +733,29 @@
      * states that gate TTS types 4, 6 and 7 is true.
      */
     public final boolean canPlayCruiseTts() {
-        return isCruiseTtsEnabled() && CruiseModeAdapter.this.mainStatus.isNaviSceneShowing() && (CruiseModeAdapter.this.mainStatus.isNaviActive() || CruiseModeAdapter.this.mainStatus.isRouteRequesting() || CruiseModeAdapter.this.mainStatus.isOffline());
+        if (!isCruiseTtsEnabled() || !mainStatus.isNaviSceneShowing()) {
+            return false;
+        }
+        return isTtsTypeAllowed(TTS_TYPE_NAVI_ACTIVE)
+                || isTtsTypeAllowed(TTS_TYPE_ROUTE_REQUESTING)
+                || isTtsTypeAllowed(TTS_TYPE_OFFLINE);
+    }
+
+    /**
+     * Only types 4, 6 and 7 depend on a state; for example, a type 6 text is allowed only while
+     * isRouteRequesting is true, while a type 1 text is always allowed.
+     */
+    private boolean isTtsTypeAllowed(int ttsType) {
+        switch (ttsType) {
+            case TTS_TYPE_NAVI_ACTIVE:
+                return mainStatus.isNaviActive();
+            case TTS_TYPE_ROUTE_REQUESTING:
+                return mainStatus.isRouteRequesting();
+            case TTS_TYPE_OFFLINE:
+                return mainStatus.isOffline();
+            default:
+                return true;
+        }
     }
 
     public void notifyParallelSwitchClick() {
@@ -750,9 +774,9 @@
             TLog.d(TAG, "onCruiseTTSClick mSP is null");
             return;
         }
-        boolean isChecked = !dataStore.getBool("key_cruise_tts_mode", true);
+        boolean isChecked = !isCruiseTtsEnabled();
         TLog.d(TAG, "onCruiseTTSClick new isCruiseTTSOn : " + isChecked);
-        dataStore.putBool("key_cruise_tts_mode", isChecked);
+        dataStore.putBool(KEY_CRUISE_TTS_MODE, isChecked);
         mainView.switchCruiseTTSBtnStatus(isChecked);
     }
 
